Kinds 2, 3, 4 and 23 of AnalyticsTrackingAction each spell out the same description-then-role-5 steps, so a correction to one can easily miss the others. Keep that behaviour in one place, with all four kind numbers still accepted and acting exactly as today.

Kinds 2, 3, 4 and 23 each cast the argument to CallbackArg, set its description from value, set role 5 and return result. The four bodies match statement for statement. Three sit next to each other and the fourth is far down the switch, just before kind 24, so someone changing how role 5 is applied could fix the first three and never notice the last. Nothing in the code suggests that the kinds are meant to differ.

The switch already offers the simplest remedy: several case labels can share one body. I prefer that to a private helper, because a helper would still leave four branches that each have to call it. Renumbering the kinds down to a single value is not an option, since the number is chosen by whoever constructs the action; the navigation code, for instance, passes 9 as a literal, and other callers probably pass these four the same way. All four labels therefore have to stay. Label 23 moves up beside 2, 3 and 4, which puts it out of numeric order, but keeping the equal kinds together is worth more than the ordering.

Take value "Close" with kind 3. At present the target gets the description "Close", then role 5, and result comes back. With the shared body the same two calls run in the same order and the same result is returned. Kind 23 with "Close" also does exactly this before and after; only the position of its label differs. The old branch for 23 has to go at the same time, because a duplicate case label does not compile.

Kinds 1 and 22 look similar but set only the description, so they must stay out of the group, or their targets would gain a role. A test should run 2, 3, 4 and 23 against a target and check for the description followed by role 5, and check that 1 and 22 leave the role unset.

@@ -62,19 +62,10 @@
             AnalyticsTracker.setDescription(target, value);
             return result;
          }
-         case 2: {
-            CallbackArg target = (CallbackArg) obj;
-            AnalyticsTracker.setDescription(target, value);
-            AnalyticsTracker.setRole(target, 5);
-            return result;
-         }
-         case 3: {
-            CallbackArg target = (CallbackArg) obj;
-            AnalyticsTracker.setDescription(target, value);
-            AnalyticsTracker.setRole(target, 5);
-            return result;
-         }
-         case 4: {
+         case 2:
+         case 3:
+         case 4:
+         case 23: {
             CallbackArg target = (CallbackArg) obj;
             AnalyticsTracker.setDescription(target, value);
             AnalyticsTracker.setRole(target, 5);
@@ -211,12 +202,6 @@
          case 22:
             AnalyticsTracker.setDescription((CallbackArg) obj, value);
             return result;
-         case 23: {
-            CallbackArg target = (CallbackArg) obj;
-            AnalyticsTracker.setDescription(target, value);
-            AnalyticsTracker.setRole(target, 5);
-            return result;
-         }
          case 24: {
             TelemetryEvent.Builder builder = (TelemetryEvent.Builder) obj;
             WebViewAnalytics analytics = WebViewAnalytics.webViewCategory;
